The notice dialog in the teaching module leaves no trace of what it does. When a teacher taps send and nothing seems to happen, there is no way to tell whether the text was blank, the send went out, a failure came back, or a result arrived that does not close the dialog. The dialog can't be closed by back press or by touching outside it, so a result that leaves it open looks like a hang. It also can't be told when dismissing fails to hand the room back to the classroom. I want enough logging to follow one notice from the click to the dismissal, without writing the notice text itself to the log.

Today this dialog fragment writes nothing to the log at all. Every branch that matters is silent. sendNotice drops blank input without a word. onPair closes the dialog only when the result equals "3" and quietly does nothing otherwise. onError turns a failure into a "3" pair through updateNoticeStatus and noticeController.onPair. onCancel2 shows a toast that fades. onDismiss builds a fresh MessageDispatcher for the parent only when the parent is a ChatEventListener, and does nothing if it is not.

Each of these can look the same to someone holding the tablet: the dialog just sits there. Because onCreate calls setCancelable(false), the only ways out are the cancel button and a "3" result in onPair. So a result other than "3" strands the user with no explanation, and a developer reading logcat has no way to tell that case apart from a send that never happened.

I'll use android.util.Log with one private tag constant. The file already lives entirely on the Android framework, so this adds no new dependency, only an import. The tag "TeachingCreatNotice" is 19 characters, under the 23-character limit older Android releases put on log tags. I'm keeping the existing spelling of the class name so a grep for the tag finds both.

The send path gets the most care. In sendNotice the blank branch has no else today, so I'm adding one that logs the skip along with the untrimmed length. A whitespace-only entry is then visible as such. For example, three spaces today produce nothing anywhere. Afterwards they produce "sendNotice: skipped, content is blank (3 characters before trim)". On the sending side I log only the length against MAX_NOTICE_LENGTH, never the content, because a notice to a class is user content and has no place in a device log. Input of "  hi " is sent untrimmed exactly as before and logs "sendNotice: sending 5/30 characters". The comment above the branch currently says blank text "gives no feedback". That stays true for the user, but now needs to say that the skip is logged, so I'm rewording it.

In onPair, the "3" branch logs the message id and the dismissal just before getDialog().dismiss(). A new else branch logs any other result with its id. A call such as onPair("42", "1") leaves the dialog open exactly as today. It now also leaves "onPair: message 42 result 1, dialog stays open". The comment above gets a clause saying why the stays-open case is worth logging: the dialog cannot be closed any other way. result.equals is still evaluated first, so a null result behaves as it does now. The log lines sit inside the branches and add no new dereference of result.

onError is the path where the msg argument doubles as a message id. I'm logging it as a warning at the top, before the keyboard is closed and before the "3" pair is forwarded. If the dispatcher or the dismissal later throws, the log still shows that a failure arrived and which id it carried. onCancel2 gets a warning line before the toast, so the failure survives in the log after the toast disappears. The toast text, its duration and the order of the calls all stay as they are.

onDismiss is the hand-back to the classroom. When the parent is a ChatEventListener, I log the parent's simple class name before building the dispatcher. When it is not, a new else branch warns and distinguishes "not set" from "is not a ChatEventListener". The opening fragment in this module calls setParentFragment(this) before showing the dialog. It is probably a ChatEventListener, but that still has to be checked, and the warning is exactly what would reveal it if not. The else branch does no work beyond the log call, so the existing behaviour of doing nothing for other parents is kept.

Two quieter failure points sit in setup. initViews skips bindListeners when view is null. That would leave both buttons and the counter dead, so an else branch there logs an error. initController takes whatever ModelFactory.getManager returns. bindListeners then calls setDownloadListener on it, so a null manager ends in a NullPointerException one method later. An error line just before that names the cause, and the crash itself still happens where it does today. I'm not adding a guard. Turning that crash into a silently broken dialog would be a behaviour change and is not what this task is about. A debug line after the dispatcher is built marks that controller setup finished.

In onClick, the cancel branch gets a debug line saying whether a selected view was cleared. Callers normally pass one through setSelectedView, but the field is optional. The if/else chain also gets a final else that warns about an unhandled view id. Only the two buttons register this fragment as click listener, so that branch should never run. If it does, it points straight at a layout or listener mix-up.

I considered a single catch-all log in each callback that just prints the method name. It would be shorter, but it would not answer the questions that matter. Was the text blank? What result arrived? Was the room handed back? The branch-level lines answer those directly, so each log sits where the code takes a decision. Levels follow that too: debug for the normal flow, warning for failures and unexpected parents, error for the two setup problems that make the dialog unusable.

Nothing visible to callers changes. setParentFragment and setSelectedView keep their signatures. getDialog() is still what the opening fragment dismisses. The toast string, the 30-character cap in the watcher, the "12/30" style counter text and the "3" result handed to sendCommand are all untouched, so whatever is on the other end of the channel sees the same traffic. A test would need to pin down two things. First, a blank send still calls neither sendNotice nor anything else on the manager. Second, onPair with a result other than "3" still leaves the dialog showing. The log output itself can be checked with a Robolectric shadow log if one is wanted, looking for the skipped and stays-open lines and making sure no line contains the notice text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Used both as the watcher's cap and in the counter text, so the two cannot disagree.
      */
     private static final int MAX_NOTICE_LENGTH = 30;
+
+    /**
+     * Log tag for the notice dialog's send, failure and dismissal path.
+     */
+    private static final String TAG = "TeachingCreatNotice";
 
     private TextView cancelButton;
     private TextView sendButton;
@@ -97,7 +103,14 @@
         if (parentFragment instanceof ChatEventListener) {
             // Only a parent implementing ChatEventListener gets a dispatcher over noticeSender,
             // and the new instance is not stored.
+            Log.d(TAG, "onDismiss: handing the room back to " + parentFragment.getClass().getSimpleName());
             new MessageDispatcher(noticeSender, (ChatEventListener) parentFragment);
+        } else {
+            // Nothing takes the room back here; leave a trace, since the classroom would
+            // otherwise stop receiving notice events without any sign of why.
+            Log.w(TAG, "onDismiss: parent " + (parentFragment == null ? "not set"
+                    : parentFragment.getClass().getSimpleName() + " is not a ChatEventListener")
+                    + ", dispatcher not handed back");
         }
     }
 
@@ -116,21 +129,28 @@
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
+            Log.d(TAG, "onClick: cancel, " + (selectedView != null ? "selection cleared" : "no selected view to clear"));
             getDialog().dismiss();
 
         } else if (id == R.id.send_notice) {
             sendNotice();
 
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
 
     }
 
     private void sendNotice() {
         String content = noticeEdit.getText().toString();
-        // Blank or whitespace-only text sends nothing and gives no feedback; non-blank text goes
-        // out untrimmed, so "  hi " keeps its spaces.
+        // Blank or whitespace-only text sends nothing; the skip is logged but the user still gets
+        // no feedback. Non-blank text goes out untrimmed, so "  hi " keeps its spaces.
         if (content.trim().length() > 0) {
+            // Only the length is logged: the notice text is classroom content, not diagnostics.
+            Log.d(TAG, "sendNotice: sending " + content.length() + "/" + MAX_NOTICE_LENGTH + " characters");
             noticeSender.sendNotice(appContext, content, this);
+        } else {
+            Log.d(TAG, "sendNotice: skipped, content is blank (" + content.length() + " characters before trim)");
         }
     }
 
@@ -159,12 +179,20 @@
             noticeEdit = (EditText) view.findViewById(R.id.notice_edit);
 
             bindListeners();
+        } else {
+            // Nothing is bound, so the buttons and the counter stay dead; record why.
+            Log.e(TAG, "initViews: layout was not inflated, listeners not bound");
         }
     }
 
     private void initController() {
         noticeSender = ModelFactory.getManager(appContext);
+        if (noticeSender == null) {
+            // bindListeners dereferences noticeSender next, so record the cause before it fails.
+            Log.e(TAG, "initController: ModelFactory returned no manager");
+        }
         noticeController = new MessageDispatcher(noticeSender, this);
+        Log.d(TAG, "initController: dispatcher bound to this dialog");
     }
 
     public void setParentFragment(BaseFragment parentFragment) {
@@ -188,9 +216,13 @@
 
     @Override
     public void onPair(String messageId, String result) {
-        // Only result "3" closes the dialog; any other result leaves it open.
+        // Only result "3" closes the dialog; any other result leaves it open, which is logged
+        // because the dialog cannot be closed by back press or outside touch.
         if (result.equals("3")) {
+            Log.d(TAG, "onPair: message " + messageId + " result 3, dismissing");
             getDialog().dismiss();
+        } else {
+            Log.d(TAG, "onPair: message " + messageId + " result " + result + ", dialog stays open");
         }
     }
 
@@ -203,6 +235,7 @@
     public void onError(String msg) {
         // The msg argument is used as the message id: updateNoticeStatus sends it with result "3",
         // then the dispatcher's onPair receives the same pair.
+        Log.w(TAG, "onError: send failed for message " + msg + ", reporting result 3");
         KeyboardUtil.closeKeyboard(getActivity());
         updateNoticeStatus(msg, "3");
         // The sender's own channel messages are not delivered back to it: its dispatcher is told here.
@@ -211,7 +244,8 @@
 
     @Override
     public void onCancel2() {
-        // Shows a long toast reporting the failed send.
+        // Shows a long toast reporting the failed send; the log keeps a record after it fades.
+        Log.w(TAG, "onCancel2: send failed, showing failure toast");
         Toast.makeText(appContext, "发送失败", Toast.LENGTH_LONG).show();
     }
 
